A menu row that gets recycled can show the wrong dishes. When it is bound with a null menu, nothing is cleared, so the row keeps showing whatever menu it displayed before. A menu whose list is null is handed straight to the inner adapter, and how that adapter copes with null is unclear. On top of that, every bind rebuilds the row's whole inner list setup. A row should always show exactly its own menu's dishes, starting from the first one, and show nothing when there is no menu or list. The plan click listener must keep reaching every row.

Today each call to onBindViewHolder builds the whole inner list from scratch. It creates a DynamicAdpTypePool, a HealthMenuItemProvider set to layout type 1, a horizontal LinearLayoutManager and a DynamicRecyclerAdapter. It then installs the layout manager and adapter on holder.rcyRecoed and fills the adapter with item.getList(). All of that happens only after the first line, `if (item == null) return;`. The comment above that line already admits the consequence: a recycled row keeps the inner list from its previous bind.

The cause is that the bind never reaches the row's inner adapter to clear it. Each bind creates a fresh adapter and keeps it only on holder.rcyRecoed and in the shared adpData field. That field points at whichever row was bound last, not at the holder being bound now. So the early return has nothing sensible to empty, and it leaves the old adapter in place.

A concrete case: a row first shows a menu whose list has three dishes, and the user scrolls it sideways. The row is then recycled and bound with a null menu. Under the present lines the method returns at once, so the row still shows those three dishes at the scrolled offset. After the fix it shows an empty list.

A second case is a non-null menu whose getList() returns null. Today setItems(null) goes to a brand new adapter. Whether that adapter shows nothing or fails when it counts its items depends on DynamicRecyclerAdapter, and it probably is not written for null. After the fix both cases take the same branch, and the row gets an empty ArrayList.

The approach I am taking gives each row its own inner setup, created once, when its holder is created in onCreateViewHolder. The ViewHolder gets two fields: the row's HealthMenuItemProvider and its DynamicRecyclerAdapter. The type pool registration, setTypeLayout(1), the horizontal layout manager and setAdapter all move there. The cast of mContext to Activity moves with them, and so does its comment, which stays true because the constructor is still the only place mContext is assigned. This probably relies on ButterKnifeViewHolder binding rcyRecoed in its constructor. The old bind already used the field straight away, which suggests it does, but that still has to be checked.

Bind then becomes small. It hands the current onPlanClickListener to the holder's provider and points adpData at the holder's adapter. Then it sets either the menu's list or an empty list, calls notifyDataSetChanged, and scrolls the inner list back to position 0.

The other option the code suggests is to keep rebuilding on every bind and only add a clearing branch, reaching the old adapter through rcyRecoed.getAdapter(). That would fix the stale content, but it would still create a pool, provider, adapter and layout manager every time a row scrolls into view. It would also keep the awkward split where the null path works on one adapter and the normal path on another. Owning the adapter per holder makes both paths work on the same object.

Reusing the layout manager has one side effect that I have to deal with. Rebuilding used to reset the horizontal scroll by accident. With a reused manager, a row rebound with a new menu would keep the previous menu's offset. So the explicit scrollToPosition(0) is part of the fix, not an extra.

The listener has to keep working for the fragment, which creates the provider and calls setOnPlanClickListener(this) right after. I keep setting the listener on the inner provider during every bind rather than once at creation, so the rule stays "set it before rows are bound". The header comment says exactly that, with the wording adjusted to the new structure.

The provider is already registered in the pool by the time its listener is set. Its own binder probably reads that field when it binds an item, so the late setter should still take effect. That ordering is worth checking once against HealthMenuItemProvider.

adpData keeps its meaning of "the adapter of the row bound most recently". Its comment only needs to say that it now points at that row's own adapter instead of a freshly built one. The unused list field and the public constructor and setter stay as they are.

A test should cover three things. Binding a holder with a menu of three entries and then with null should leave the inner adapter with zero items. A menu whose getList() is null should bind to zero items without an exception. Rebinding the same holder should keep the same adapter instance on rcyRecoed, start at position 0, and still carry the listener given to setOnPlanClickListener.

@@ -1,9 +1,11 @@
 /*
- * Renders a Menu as a row holding its own horizontal list. Each bind builds a fresh type pool, an
- * inner HealthMenuItemProvider in layout type 1 and a new DynamicRecyclerAdapter, then fills that
- * adapter from the menu's list, whose DietMenuCollection entries go to the inner provider. The
- * plan click listener stored here is handed to each inner provider when it is created, so
- * setOnPlanClickListener must be called before rows are bound for their clicks to reach it.
+ * Renders a Menu as a row holding its own horizontal list. Each row holder builds its type pool, an
+ * inner HealthMenuItemProvider in layout type 1 and a DynamicRecyclerAdapter once, when it is
+ * created. Each bind refills that adapter from the menu's list, whose DietMenuCollection entries go
+ * to the inner provider, or empties it when the menu or its list is null, and scrolls the row back
+ * to its first entry. The plan click listener stored here is handed to the row's inner provider on
+ * every bind, so setOnPlanClickListener must be called before rows are bound for their clicks to
+ * reach it.
  */
 package com.talrizo.health.view.itemview;
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * Holds only the adapter of the row bound most recently; each bind replaces it.
+     * Points at the inner adapter of the row bound most recently; each bind replaces it.
      */
     private DynamicRecyclerAdapter adpData;
     private HealthMenuItemProvider.OnMenuPlanClickListener onPlanClickListener;
@@ -55,30 +57,36 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_health_menu, parent, false);
-        return new HealthMenuProvider.ViewHolder(root);
+        ViewHolder holder = new HealthMenuProvider.ViewHolder(root);
+        DynamicAdpTypePool typePool = new DynamicAdpTypePool();
+        // The cast holds because mContext is only ever assigned from the constructor's Activity
+        // argument.
+        holder.menuItemProvider = new HealthMenuItemProvider((Activity) mContext);
+        holder.menuItemProvider.setTypeLayout(1);
+        typePool.register(DietMenuCollection.class, holder.menuItemProvider);
+        holder.innerAdapter = new DynamicRecyclerAdapter();
+        holder.innerAdapter.registerAll(typePool);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rcyRecoed.setLayoutManager(layoutManager);
+        holder.rcyRecoed.setAdapter(holder.innerAdapter);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Menu item) {
-        // A null menu returns before touching the holder, so a recycled row keeps the inner list
-        // from its previous bind.
-        if (item == null) return;
-        DynamicAdpTypePool typePool = new DynamicAdpTypePool();
-        // The cast holds because mContext is only ever assigned from the constructor's Activity
-        // argument.
-        HealthMenuItemProvider healthMenuItemProvider = new HealthMenuItemProvider((Activity) mContext);
-        healthMenuItemProvider.setOnPlanClickListener(this.onPlanClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        healthMenuItemProvider.setTypeLayout(1);
-        holder.rcyRecoed.setLayoutManager(layoutManager);
-        typePool.register(DietMenuCollection.class, healthMenuItemProvider);
-        adpData = new DynamicRecyclerAdapter();
-        adpData.registerAll(typePool);
-        holder.rcyRecoed.setAdapter(adpData);
-        // setItems followed by notifyDataSetChanged makes the new adapter draw the menu's list
-        // straight away.
-        adpData.setItems(item.getList());
+        holder.menuItemProvider.setOnPlanClickListener(this.onPlanClickListener);
+        adpData = holder.innerAdapter;
+        // A null menu or a null list empties the row, so a recycled row never keeps the dishes of
+        // the menu it showed before.
+        if (item == null || item.getList() == null) {
+            adpData.setItems(new ArrayList<>());
+        } else {
+            adpData.setItems(item.getList());
+        }
+        // setItems followed by notifyDataSetChanged makes the row's adapter draw the new list
+        // straight away; the reused layout manager is sent back to the first entry.
         adpData.notifyDataSetChanged();
+        holder.rcyRecoed.scrollToPosition(0);
     }
 
 
@@ -86,6 +94,10 @@
         @BindView(R2.id.rcy_Recoed)
         RecyclerView rcyRecoed;
 
+        HealthMenuItemProvider menuItemProvider;
+
+        DynamicRecyclerAdapter innerAdapter;
+
         ViewHolder(View view) {
             super(view);
         }
